The banner permission type should agree with whether a banner exists. Today a visitor, or a signed-in user without a bound phone, is told to log in or bind a phone even when the current index is empty or has no banner. The same happens on GOLDEN_STAIR when the line level is missing or outside "1" to "3", and there a missing level also makes building the banner resources throw. In all these cases the type should be NONE and no banner should be offered, whatever the account state, so that nobody is prompted about a banner that does not exist.

getPermissionType answers two questions in the wrong order. It looks at access first, then at isVisitor and isBindPhone, and only after those does it ask whether currentIndex is empty or map the code to a type. The account state therefore wins over the more basic question of whether this index has a banner at all. LOGIN and BIND_PHONE come out for any index the user has no access to, including an empty one.

Take a visitor on an index called "MACD", with no permission entry for it. Under the present lines isAccessToUser is false, isVisitor is true, and the result is LOGIN. The resource map is probably null for that index, so the two public answers contradict each other. With the new order, "MACD" is not in INDEXES, the first condition holds, and the result is NONE. A visitor with an empty index moves from LOGIN to NONE in the same way, and a signed-in user without a phone moves from BIND_PHONE to NONE.

GOLDEN_STAIR has the same fault one step deeper, because its banner also depends on the line level. With a visitor and a null level, the present code returns LOGIN without reading the level. getIndexBannerResMap then goes on to its own switch on level, where a null string throws NullPointerException. For a signed-in user with a phone, the comment beside the level switch in getPermissionType says a null level ends up as NONE, so only the users who are stopped earlier reach the throw. A level such as "4" does not throw, but it gives a visitor LOGIN and a banner without a background, which the existing comment admits. After the change both levels give NONE before any account check.

I could patch getIndexBannerResMap alone and return null there for a bad level. That stops the exception but leaves getPermissionType saying LOGIN, and IndexBannerView switches on that type and hands it to its listener, so the wrong prompt could still get through. Moving only the empty-index branch up would be too narrow as well, since it misses unknown indexes and bad levels. One question, asked first and in one place, covers all three cases, so I put it in a small private hasBanner method.

For the set of indexes I reuse INDEXES. It currently names just "TJ" and "QK", while the switch in getIndexBannerResMap also accepts "QKT", "BY" and "GOLDEN_STAIR", so the list has to grow to those five or the check would hide valid banners. It is private, so no other file can depend on its short form; I still want to confirm that nothing else in the class reads it. A second list holds the three levels. Both are built with Lists.newArrayList, whose contains accepts null and returns false, so a null index or level needs no separate test.

The level check keeps a catch of its own. getPermissionType already reads the level inside a try, and if that read can throw at all, moving it earlier without protection would turn a NONE into an exception. Returning false on failure keeps the present outcome for signed-in users with a phone. Once hasBanner has passed, currentIndex cannot be empty, so the old isEmpty branch has no purpose and can go. Four comments that describe the old order or the old level handling need to follow.

The effect to watch is a visitor on GOLDEN_STAIR before any level has been chosen. That person no longer gets a banner until the level is valid and the view refreshes; whether a level change always triggers such a refresh still has to be checked. For supported indexes and levels, the access, visitor and phone checks keep their conditions and relative order, so a visitor on "QK" without access still gets LOGIN.

Tests should pin the type for a visitor and for a user without a phone on "MACD", on an empty index, and on GOLDEN_STAIR with null and "4", expecting NONE and a null map each time. Beside those, a visitor on each of the five indexes without access, with level "1" for GOLDEN_STAIR, should still get LOGIN, which guards against an index being left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected index and line type for a chart and turns the user's state into a banner
  * permission type and a map of drawable resources for that banner. getPermissionType checks, in
- * order, per-index access from the loaded CustomIndexPermission list, visitor status and phone
- * binding, then maps the index code to a type. For GOLDEN_STAIR it also compares the user's
+ * order, whether the index has a banner at all, per-index access from the loaded
+ * CustomIndexPermission list, visitor status and phone binding, then maps the index code to a
+ * type. For GOLDEN_STAIR it also compares the user's
  * permission with the current line level. getIndexBannerResMap builds on that result, and
  * registered IndexBannerObserver instances are told to refresh whenever setCurrentIndex,
  * setOnLineTypeChanged or notifyIndexChanged runs.
@@ -35,7 +36,15 @@
     public static final String KEY_ACTION2_RES = "action2_res";
     public static final String KEY_BACKGROUND_RES = "background_res";
 
-    private static final List<String> INDEXES = Lists.newArrayList("TJ", "QK");
+    /**
+     * The indexes that have a banner; any other index never shows one.
+     */
+    private static final List<String> INDEXES = Lists.newArrayList("TJ", "QK", "QKT", "BY", "GOLDEN_STAIR");
+
+    /**
+     * The line levels for which GOLDEN_STAIR has a banner.
+     */
+    private static final List<String> GOLDEN_STAIR_LEVELS = Lists.newArrayList("1", "2", "3");
 
     private String currentIndex;
     private String lineType;
@@ -86,8 +95,6 @@
             bannerResMap = new HashMap<>();
         }
 
-        // Only GOLDEN_STAIR gets a background, chosen by line level and orientation; a level other
-        // than "1" to "3" leaves the background unset.
         switch (currentIndex) {
             case "TJ":
             case "QK":
@@ -95,6 +102,8 @@
             case "BY":
                 break;
             case "GOLDEN_STAIR": {
+                // Only GOLDEN_STAIR gets a background, chosen by line level and orientation; for a
+                // level other than "1" to "3" the permission type is NONE and no map is built.
                 String level = LineTypeTabContainer.getCurrentLineLevel();
                 switch (level) {
                     case "1":
@@ -134,20 +143,39 @@
     }
 
     /**
-     * Order matters: access to any index except GOLDEN_STAIR ends the check with NONE before login
-     * or phone state is looked at, while GOLDEN_STAIR always goes on to the visitor, phone and
-     * level checks.
+     * Whether the current index has a banner at all, whatever the user's state. GOLDEN_STAIR also
+     * needs one of its known line levels.
+     */
+    private boolean hasBanner() {
+        if (!INDEXES.contains(currentIndex)) {
+            return false;
+        }
+        if (!"GOLDEN_STAIR".equals(currentIndex)) {
+            return true;
+        }
+        try {
+            return GOLDEN_STAIR_LEVELS.contains(LineTypeTabContainer.getCurrentLineLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Order matters: an index or level without a banner gives NONE for every user. After that,
+     * access to any index except GOLDEN_STAIR ends the check with NONE before login or phone state
+     * is looked at, while GOLDEN_STAIR goes on to the visitor, phone and level checks.
      */
     public IndexBannerPermissionType getPermissionType() {
         IndexBannerPermissionType result;
-        if (isAccessToUser() && !"GOLDEN_STAIR".equals(currentIndex)) {
+        if (!hasBanner()) {
+            result = IndexBannerPermissionType.NONE;
+        } else if (isAccessToUser() && !"GOLDEN_STAIR".equals(currentIndex)) {
             result = IndexBannerPermissionType.NONE;
         } else if (isVisitor()) {
             result = IndexBannerPermissionType.LOGIN;
         } else if (!isBindPhone()) {
             result = IndexBannerPermissionType.BIND_PHONE;
-        } else if (TextUtils.isEmpty(currentIndex)) {
-            result = IndexBannerPermissionType.NONE;
         } else {
             switch (currentIndex) {
                 case "TJ":
@@ -169,8 +197,8 @@
                     int permissionOfUser = queryPermissionOfUser();
                     try {
                         String level = LineTypeTabContainer.getCurrentLineLevel();
-                        // A null level makes this string switch throw NullPointerException, which
-                        // the catch below turns into NONE.
+                        // hasBanner has already turned a missing or unknown level into NONE; the
+                        // default and the catch below only matter if the level changes in between.
                         switch (level) {
                             case "1":
                                 if (permissionOfUser <= 0) {
